Every image exported to DICOM lands in a study and a series of its own, because both UIDs are freshly drawn on each write. When several images of one examination are sent to an archive or viewer, they show up as unrelated studies, and nothing tells their order: the instance and series numbers are not written at all. Images written with one writer for the same patient should share one study and one series, with study date and time taken from the first image, and be numbered in order. The caller also needs a way to close a study explicitly.

Today the writer builds the whole data set inside `write`. The study-level identifiers come from two bare calls to `newUid()` at the spot where (0020,000D) and (0020,000E) are written. Each call makes a 2.25 UID from a random UUID, so every file gets a study UID and a series UID that no other file will ever share. Study date (0008,0020) and content date (0008,0023) both take `date`, and study time (0008,0030) and content time (0008,0033) both take `clock`. Both values come from the frame's timestamp, or from now if the frame has none.

The weakness comes from that design. An archive or viewer groups images by the study instance UID and then by the series instance UID. A sonographer who exports three frames of one examination therefore sees three studies, each with one series and one image. Nothing in the files orders them either, because neither Series Number (0020,0011) nor Instance Number (0020,0013) is written. The writer already treats the image as one of many, with a per-image SOP instance UID and content date and time kept apart from the study's, but it never lets a second image join the first.

What I want is for the writer object to carry the study. Once a writer has written an image, the next image for the same patient joins the same study and series. It gets the next instance number, and it keeps the study date and time of the first image, while its own content date and time stay those of its frame. That is the natural split the tags already suggest. Study date and time describe when the examination began, and content date and time describe when this picture was taken.

State therefore moves from locals into fields next to `out`: the study UID, the series UID, the study date and time strings, a key for the patient the study belongs to, and the running instance number. A public method resets them all, so a caller who starts a new examination for the same patient can say so. Without it, one long-lived writer would pile every examination of a patient into one study.

I decide when a study starts at the top of `write`, right after `model` is computed, because `date` and `clock` are known by then. A new study starts when there is none yet, or when the patient differs from the one the current study belongs to. Mixing two patients in one study would be plainly wrong, and the caller should not have to remember to reset for that. The key joins `getName()` and `getId()` with a NUL character between them, a character neither field is likely to contain, so a name and an ID cannot run together into a false match. If either getter returns null, string concatenation turns it into "null". That is harmless for a comparison. When the study starts, both UIDs are drawn with `newUid()`, the study date and time are copied from this frame, and the instance number is set to 1.

I also considered other ways to get a shared study. The caller could pass the study UID in, and an overload of `write` could take it. That would push UID bookkeeping and numbering onto every caller, and the writer already owns UID generation through `newUid()`. Keeping the state in the writer also keeps the existing `write(File, Bitmap, Report, ScanFrame2)` signature as it is. As far as I know the program, the caller builds a new `DicomWriter` right before each export. That caller still compiles, and it probably gets exactly the study and series behaviour it gets today: a fresh writer always starts a fresh study with that frame's date and time. The one visible difference for it is that each file now also carries Series Number 1 and Instance Number 1. To group images, a caller has to keep one writer across exports.

The new number tags are IS strings and go through `putText` with `Integer.toString`. Because the value is not "UI", `putText` pads an odd length with a space. "1" becomes the two bytes "1 ", and "12" stays as it is. IS is a short-length VR, so it takes the 2-byte length branch in `putBytes`, which is correct. Tag order has to stay ascending within group 0020, so the elements go in as 000D, 000E, 0011, 0013, right where the two UIDs are written now. The series number is always 1, since each study holds exactly one series. Writing it anyway gives viewers something to sort and label by.

Failure handling needs care. The instance number should only advance once an image is actually on disk. Otherwise a failed write leaves a gap, and the next image would claim number 2 when the archive holds no number 1. So I increment `instanceNumber` just before `return true` in the try block. The other case is a failed first image. The study would then have been started with that frame's date and time, so the next image would be dated by an image nobody received. In the catch block I therefore drop the study again when the instance number is still 1. The next attempt then begins a study of its own. A failure later in a study simply leaves the number to be reused.

One example shows the difference. Take one writer and two frames of the same patient, stamped 10:15:02.120 and 10:16:40.005 on the same day. Under the present lines the two files have different (0020,000D) values, such as two unrelated 2.25 numbers, and different (0020,000E) values. Their (0008,0030) times are 101502.120 and 101640.005, and neither file has (0020,0011) or (0020,0013). Under the new lines both files carry the same study and series UIDs and both have (0008,0030) 101502.120. Their (0008,0033) times are still 101502.120 and 101640.005, both have Series Number "1 ", and their Instance Numbers are "1 " and "2 ".

A second example starts the same way, but the second frame belongs to a patient with a different ID. The key no longer matches, so a new study and series are drawn. The study time becomes 101640.005 and the instance number restarts at 1. The same thing happens without a patient change when the caller invokes the reset method between the two writes.

The SOP instance UID in the file meta and in (0008,0018) stays per image: `instance` is still drawn fresh on every call. The meta group and the pixel module are untouched, as are all other tags. The comments need mending. The class comment says only where the date and time come from, so it has to say how images are grouped into studies. The comment on `write` gains a sentence on the study that an image joins and on how numbering behaves after a failure.

A test should pin down several things. Two writes on one writer for one `Report` yield equal 0020,000D and 0020,000E bytes, equal 0008,0020 and 0008,0030 values, and Instance Numbers "1 " and "2 ". A change of patient ID, or a call to the reset method, yields new UIDs and Instance Number "1 ". A write to an unwritable file leaves the next successful image at the number the failed one would have had. If that failed image was the first, the next image's study time is its own. A parse of the output should also confirm that the group 0020 elements stay in ascending order.

@@ -19,6 +19,10 @@
  * one ultrasound image in explicit VR little endian with 8-bit RGB pixels. The patient's name, ID,
  * birth date and sex come from the Report, the date and time from the frame and the model name
  * from the probe.
+ * <p>
+ * Images written by one writer for the same patient make up one study with one series: they share
+ * the study and series UIDs and the study date and time of the first image, and are numbered 1,
+ * 2, 3... A different patient, or a call to newStudy(), starts a new study.
  */
 public class DicomWriter
 {
@@ -31,9 +35,27 @@
 
     private ByteArrayOutputStream out;
 
+    // The study the next image joins; studyUid is null until the first image of a study is written.
+    private String studyUid, seriesUid, studyDate, studyTime, patientKey;
+    private int instanceNumber;
+
+    /**
+     * Makes the next image start a new study and series, even for the same patient.
+     */
+    public void newStudy()
+    {
+        studyUid = null;
+        seriesUid = null;
+        studyDate = null;
+        studyTime = null;
+        patientKey = null;
+        instanceNumber = 0;
+    }
+
     /**
      * Returns false when the file cannot be written; the error is printed. A frame without a
-     * timestamp is dated now.
+     * timestamp is dated now. The image joins the current study, or starts one; an image that
+     * cannot be written takes no instance number, and a study whose first image fails is dropped.
      */
     public boolean write(File file, Bitmap bitmap, Report patient, ScanFrame2 frame)
     {
@@ -42,6 +64,18 @@
         String date = new SimpleDateFormat("yyyyMMdd").format(time);
         String clock = new SimpleDateFormat("HHmmss.SSS").format(time);
         String model = frame.header != null ? frame.header.getModelCode() : "";
+
+        // A study starts with its first image and whenever the patient changes.
+        String key = patient.getName() + "\u0000" + patient.getId();
+        if (studyUid == null || !key.equals(patientKey))
+        {
+            studyUid = newUid();
+            seriesUid = newUid();
+            studyDate = date;
+            studyTime = clock;
+            patientKey = key;
+            instanceNumber = 1;
+        }
 
         out = new ByteArrayOutputStream();
         putText(0x0002, 0x0002, "UI", SOP_CLASS);
@@ -59,9 +93,10 @@
         putText(0x0008, 0x0005, "CS", "ISO_IR 192");
         putText(0x0008, 0x0016, "UI", SOP_CLASS);
         putText(0x0008, 0x0018, "UI", instance);
-        putText(0x0008, 0x0020, "DA", date);
+        // The study is dated by its first image, the content by this one.
+        putText(0x0008, 0x0020, "DA", studyDate);
         putText(0x0008, 0x0023, "DA", date);
-        putText(0x0008, 0x0030, "TM", clock);
+        putText(0x0008, 0x0030, "TM", studyTime);
         putText(0x0008, 0x0033, "TM", clock);
         putText(0x0008, 0x0060, "CS", "US");
         putText(0x0008, 0x1090, "LO", model);
@@ -70,8 +105,11 @@
         putText(0x0010, 0x0030, "DA", new SimpleDateFormat("yyyyMMdd").format(patient.getBirthDate()));
         // As on the image labels, sex 1 is male and any other value female.
         putText(0x0010, 0x0040, "CS", patient.getSex() == 1 ? "M" : "F");
-        putText(0x0020, 0x000D, "UI", newUid());
-        putText(0x0020, 0x000E, "UI", newUid());
+        putText(0x0020, 0x000D, "UI", studyUid);
+        putText(0x0020, 0x000E, "UI", seriesUid);
+        // Each study holds one series; the images are numbered in the order they are written.
+        putText(0x0020, 0x0011, "IS", Integer.toString(1));
+        putText(0x0020, 0x0013, "IS", Integer.toString(instanceNumber));
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         putBytes(0x0028, 0x0002, "US", int16(3));
@@ -102,11 +140,15 @@
             fileOutputStream.write("DICM".getBytes(UTF8));
             out.writeTo(fileOutputStream);
             fileOutputStream.close();
+            instanceNumber++;
             return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A study whose first image never reached the disk is not kept.
+            if (instanceNumber == 1)
+                newStudy();
             return false;
         }
     }
